The controller can send a frame rate to a Surface, but nothing keeps that rate in step with playback. Callers must write the public fields themselves and remember to call the update or clear method afterwards. If they don't, stale rates are left behind. A replaced surface may never get the current rate, because the cached value still matches. The old surface keeps its rate. Speed changes and start/stop do not reach the surface. Switching compatibility to Integer.MIN_VALUE strands whatever rate was last sent. The controller should own these transitions so the surface always reflects the current state.

Today the class has two entry points that talk to the platform. updateSurfaceFrameRate computes isReady times playbackSpeed when isEnabled is set and isReady is not -1, and sends it only when force is true or the value differs from appliedFrameRate. clearSurfaceFrameRate sends 0 when something non-zero was applied. Everything else is plain public state: surface, playbackSpeed, isEnabled, isReady and compatibility. Whoever changes one of them also has to know which of the two methods to call, and with which force flag.

That split produces real stale states, and the appliedFrameRate cache is the cause. Suppose the content rate is 30, the speed is 1 and 30 has already been applied. A caller assigns a new Surface to the field and calls updateSurfaceFrameRate(false). The computed rate is 30 and the cache is 30, so nothing is sent: the new surface never hears about 30, and the old one is never cleared. The same shape appears with speed. Writing playbackSpeed = 2 changes nothing on the surface until someone calls update, which would then send 60.

Compatibility has a subtler trap. clearSurfaceFrameRate and updateSurfaceFrameRate both bail out when compatibility is Integer.MIN_VALUE. If 60 has been applied and a caller then sets compatibility to MIN_VALUE and calls clear, the clear is skipped and the surface keeps 60 indefinitely. Going the other way, from MIN_VALUE back to a normal value, needs a forced send. The cache may hold a rate that was applied to the surface under an earlier setting.

I want the controller to own these transitions through small lifecycle methods, one per kind of state change, each doing the right call at the right moment. I prefer this over making updateSurfaceFrameRate smarter, for example by always forcing. Forcing on every call would defeat the cache that exists to avoid redundant platform calls, and it still would not clear the old surface on a switch. I am also not removing or renaming the public fields. Other code may write them directly, and that path must keep working exactly as it does now.

setSurface returns early when the same surface is passed. Otherwise it clears the rate on the outgoing surface while that surface is still the field, installs the new one, and zeroes appliedFrameRate. If the old surface was already invalid, the clear is skipped and the cache would otherwise carry a stale non-zero value. It then forces an update so the new surface gets the current rate even if it matches what the old one had. With a null new surface, the forced update does nothing because of the existing null check. That is fine: the cache is 0, and the next real surface is forced anyway.

onStarted sets isEnabled, calls reset() so frame counters start fresh, and runs a non-forced update. onStopped clears isEnabled and calls clearSurfaceFrameRate. That sends 0 only if something non-zero was applied, so stopping twice makes a single platform call. setPlaybackSpeed returns early on an unchanged speed. Otherwise it stores the value, resets the frame tracking, because presentation timing no longer matches the old speed, and runs a non-forced update. In the example of rate 30 and speed 2, that sends 60 immediately. setContentFrameRate does the same for isReady without resetting counters. It keeps the existing convention that -1 means unknown, so passing -1 results in 0 being sent if something else was applied.

setCompatibility orders its steps around the MIN_VALUE guard. When the new value is MIN_VALUE, it clears first, while the old value still permits the call, and only then stores MIN_VALUE. With 60 applied, this sends 0 before the controller goes quiet. For any other new value, it stores first and forces an update, which covers leaving MIN_VALUE with a cache that no longer describes the surface. An unchanged value returns early.

The header comment currently describes only the two low-level methods. I am extending it with a sentence about the lifecycle methods, so it stays accurate. The comment on reset stays true: these methods call reset but it still leaves surface, listener and speed alone. Existing behaviour of updateSurfaceFrameRate and clearSurfaceFrameRate is untouched, and all the guards still apply, including the API 30 check. So the new methods are no-ops for the platform below 30, apart from updating fields.

Tests should pin down several cases. Switching surfaces with an equal rate sends 0 to the old surface and the rate to the new one. Setting compatibility to MIN_VALUE after a non-zero rate sends exactly one 0. Leaving MIN_VALUE resends even when the cache matches. setPlaybackSpeed(2) with a content rate of 30 while started sends 60 and resets nextFrameIndex to -1. onStopped called twice produces one platform call. Repeated identical setters produce no platform calls at all.

@@ -3,6 +3,8 @@
  * derives the rate from isReady times playbackSpeed, and clearSurfaceFrameRate sets it to 0. Both
  * do nothing when the surface is null or invalid, or when compatibility is Integer.MIN_VALUE.
  * appliedFrameRate caches the last rate sent, so a repeated rate is only sent again when forced.
+ * The setters and onStarted/onStopped keep the surface in step when the surface, speed, content
+ * rate, compatibility or playing state change, clearing or forcing the rate where the cache would hide it.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
       this.compatibility = 0;
    }
 
+   public final void setSurface(Surface surface) {
+      if(this.surface == surface) {
+         return;
+      }
+
+      // Drop the rate on the surface being left, then force the current rate onto the new one,
+      // since the cached value describes the old surface.
+      this.clearSurfaceFrameRate();
+      this.surface = surface;
+      this.appliedFrameRate = 0.0F;
+      this.updateSurfaceFrameRate(true);
+   }
+
    public final void clearSurfaceFrameRate() {
       if(Build.VERSION.SDK_INT >= 30) {
          // Also skips when appliedFrameRate is already 0, so clearing twice sends a single call.
@@ -46,6 +61,17 @@
 
    }
 
+   public final void onStarted() {
+      this.isEnabled = true;
+      this.reset();
+      this.updateSurfaceFrameRate(false);
+   }
+
+   public final void onStopped() {
+      this.isEnabled = false;
+      this.clearSurfaceFrameRate();
+   }
+
    public final void reset() {
       // Returns the frame-tracking counters to their start values; surface, listener and playback
       // speed are left untouched.
@@ -54,6 +80,25 @@
       this.lastPresentationTimeUs = -9223372036854775807L;
       this.droppedFrameCount = 0L;
       this.renderedFrameCount = 0L;
+   }
+
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      if(this.playbackSpeed == playbackSpeed) {
+         return;
+      }
+
+      this.playbackSpeed = playbackSpeed;
+      this.reset();
+      this.updateSurfaceFrameRate(false);
+   }
+
+   public final void setContentFrameRate(float frameRate) {
+      if(this.isReady == frameRate) {
+         return;
+      }
+
+      this.isReady = frameRate;
+      this.updateSurfaceFrameRate(false);
    }
 
    public final void updateSurfaceFrameRate(boolean force) {
@@ -75,4 +120,19 @@
       }
 
    }
+
+   public final void setCompatibility(int compatibility) {
+      if(this.compatibility == compatibility) {
+         return;
+      }
+
+      if(compatibility == Integer.MIN_VALUE) {
+         // Clear while the old value still allows calls; afterwards no rate is sent.
+         this.clearSurfaceFrameRate();
+         this.compatibility = compatibility;
+      } else {
+         this.compatibility = compatibility;
+         this.updateSurfaceFrameRate(true);
+      }
+   }
 }
